A counter style rule can't be renamed. Replacing its text with a rule that carries another name silently keeps the old one, so the rule no longer matches the text just given to it, and there is no other way to change the name.

Assigning new text should take over the name as well as the body. Callers should also be able to rename a rule directly through `setName`, with listeners told when the name really changes. Names that aren't plain CSS identifiers, or that CSS reserves, such as `none` or `decimal`, should be refused with a `DOMException`, leaving the rule untouched.

The name of a counter style rule sits in a `final` field, and `getName` only returns it. `setCssText` parses the incoming text into a second `CounterStyleRule2`, takes that rule's body and ignores its name. The comment there says so openly: a different name in the text has no effect. So the limitation is deliberate in form, but it leaves the rule in a state that nobody asked for.

Take a rule named `stars` and call `setCssText` with `@counter-style moons { system: cyclic; }`. Under the present lines, `getName()` still returns `stars`, and the rule writes itself as `@counter-style stars { `, followed by the body that was meant for `moons`. No exception tells the caller that half of the input was dropped. With the name adopted too, `getName()` returns `moons` and the text starts with `@counter-style moons { `.

The obvious first step is to drop `final` and assign `rule2.name` next to `rule2.body`. The order matters a little. `parseRule` and the cast come first, so if either of them throws, neither field has been touched. Both assignments come before `notifyChange`, so a listener that reads the rule during the event finds a matching name and body, and a change of text still raises a single event.

That alone would make renaming possible only by rebuilding the whole rule text, which is clumsy when the body should stay as it is. A tool that renames a style would have to serialize the rule, swap the name inside a string and parse it again. A direct `setName` is the natural partner of the existing `getName`, and it leaves the body object alone, so anyone holding that declaration keeps a live one.

A setter does need a check that the parsing route gets from the parser. The serializing code appends `this.name` to the buffer exactly as held, with no escaping. Without a check, `setName("a { } b")` would produce text that reads as something else entirely. I could escape on output instead, but I don't know whether names coming from the parser still hold their escapes, and escaping those again would corrupt them. Accepting only identifiers that need no escaping avoids the question and leaves output as it is for every existing name.

The identifier rule follows CSS: ASCII letters, digits, hyphen, underscore and anything from U+0080 upward, with no digit at the start or directly after a single leading hyphen. So `-x1` and `--1` pass, while `1x`, `-1`, a lone `-` and the empty string fail. A null argument fails the same check and gets the same exception, so it needs no separate treatment. A name that could only be written with a backslash is refused, and the method's Javadoc has to state that limit.

Some perfectly good identifiers still can't name a counter style. CSS rules out `none`, keeps `decimal`, `disc`, `square`, `circle` and the two disclosure styles from being redefined, and excludes the keywords that apply to every property, such as `inherit`. These compare without regard to ASCII case, so `Decimal` must be refused as well. Lowering the case with `Locale.ROOT` matters here: under a Turkish default locale, `DISC` would become a word with a dotless i and slip through. The name is stored in the case the caller gave, because author-defined names are case-sensitive.

The class already uses `DOMException` in the signature of `setCssText`, so I use it for refusals too. `SYNTAX_ERR` suits a string that isn't an identifier, and `INVALID_MODIFICATION_ERR` suits one that is well formed but reserved. Both are thrown before the assignment, so a refused call changes nothing and raises no event. Silently ignoring a bad name would repeat the very fault I'm trying to remove.

I don't apply the same check to a name arriving through `setCssText`. The parser has accepted that text, and probably accepts the same names when it loads a whole sheet. Text such as `@counter-style disc { ... }` may be accepted today, and starting to throw there would break callers for no gain in consistency. Setting the name a rule already has returns at once, before any check, so writing back the result of `getName()` is harmless even for an escaped or reserved name that came from a parsed sheet.

For notification I reuse the event that `setCssText` sends, `SET_TEXT` with this rule as source and a null third argument. The name is part of the rule's text, and the comment beside that call says such an event keeps its source as modified, which is exactly what a rename means. A new event type would have to be understood by listeners elsewhere. What still has to be checked is whether any other code files counter styles under their names; if so, it probably has to refresh on this event. The class declares its own `serialVersionUID`, and dropping `final` changes neither the field's name nor its type, so saved instances stay readable.

Tests should pin down the `stars` to `moons` case through both routes, checking name, text and exactly one event each time. They should also show that `setName` keeps the same body object, that setting the current name raises no event, and that `1x`, `a b`, null and the empty string give `SYNTAX_ERR`. `NONE` and `Decimal` should give `INVALID_MODIFICATION_ERR`, with the old name still in place afterwards. One more case should feed `setCssText` unparsable text and, if the parser throws, confirm that name and body are both unchanged.

@@ -1,7 +1,8 @@
 /*
- * Models an @counter-style rule: a fixed name plus a declaration body that supplies both its child
- * nodes and its serialized content. Replacing the text keeps the name, swaps in the body parsed
- * from the new text, then notifies listeners.
+ * Models an @counter-style rule: a name plus a declaration body that supplies both its child
+ * nodes and its serialized content. Replacing the text swaps in the name and the body parsed from
+ * the new text, then notifies listeners. The name can also be changed alone, which leaves the body
+ * as it is.
  */
 package com.dallator.css.rule;
 
@@ -10,6 +11,10 @@
 import com.dallator.w3c.dom.css.CSSRule;
 
 import org.w3c.dom.DOMException;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a @counter-style style sheet rule.
@@ -20,7 +25,12 @@
 
     private static final long serialVersionUID = 9018871580695924111L;
 
-    final private String name;
+    // Identifiers that CSS does not allow as the name of a @counter-style rule, in lower case.
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "none", "decimal", "disc", "square", "circle", "disclosure-open", "disclosure-closed",
+            "initial", "inherit", "unset", "revert", "revert-layer", "default");
+
+    private String name;
 
     private StyleDeclarationImpl body;
 
@@ -50,13 +60,61 @@
         return this.name;
     }
 
+    /**
+     * Change the counter style name and notify listeners. The body is kept. Setting the name that
+     * the rule already has does nothing.
+     *
+     * @param newname new counter style name, a CSS identifier that needs no escaping
+     * @throws DOMException SYNTAX_ERR if the name is not such an identifier,
+     *                      INVALID_MODIFICATION_ERR if the name is reserved by CSS
+     */
+    public void setName(String newname) throws DOMException {
+
+        if (newname != null && newname.equals(this.name)) {
+            return;
+        }
+        if (!isPlainIdentifier(newname)) {
+            throw new DOMException(DOMException.SYNTAX_ERR, "Invalid counter style name: " + newname);
+        }
+        if (RESERVED_NAMES.contains(newname.toLowerCase(Locale.ROOT))) {
+            throw new DOMException(DOMException.INVALID_MODIFICATION_ERR, "Reserved counter style name: " + newname);
+        }
+        this.name = newname;
+        // The name is part of the rule text, so listeners get the same event as for a new text.
+        notifyChange(new StyleChangeEvent(this, StyleChangeEvent.SET_TEXT, null));
+
+    }
+
+    private static boolean isPlainIdentifier(String text) {
+
+        if (text == null) {
+            return false;
+        }
+        // A digit may stand neither first nor right after a single leading hyphen.
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length() || (text.charAt(start) >= '0' && text.charAt(start) <= '9')) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c >= 0x80;
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
 
     @Override
     public void setCssText(String csstext) throws DOMException {
 
-        // Only the parsed body is adopted; the name is final, so a different name in csstext has
-        // no effect here.
+        // The parsed name and body are adopted together, before listeners are told. The parser has
+        // accepted the name, so it is not checked again as in setName.
         CounterStyleRule2 rule2 = (CounterStyleRule2) parseRule(csstext, CssErrorCode.EXPECTING_FONT_FACE_RULE);
+        this.name = rule2.name;
         this.body = rule2.body;
         // StyleChangeEvent keeps a SET_TEXT event with a non-null source as modified and clears
         // its target.
@@ -88,6 +146,7 @@
 
         // Produces "@counter-style " + name + " { " + body text + " }".
         buf.append("@counter-style ");
+        // Written as held; setName refuses names that would need escaping here.
         buf.append(this.name);
         buf.append(" { ");
         this.body.appendCssText(buf, writer);
